Several module administration handlers fail without telling the page anything. If saving or updating a module fails for any reason other than the console's own run exception, such as a failed commit or a missing result map, the error escapes. No rollback is requested and no result is set. The module listing and the full module tree also return nothing on failure. Deleting an unknown menu shows up as an unexplained generic failure. Every one of these handlers should always send back a clear failure reply, and a missing menu should be reported as its own case.

The write handlers share one shape. They open a SystemDataSource connection, do the work, commit, set a small result string, and on failure set an error result, roll back and pass the exception to ISystem.catchException. save and update narrow this down. Their only catch clause is for XSystemConsoleRunException. The comment in save says so directly: any other exception leaves the method with no result set, and only finally runs to close the connection.

The paths that escape are real ones. In save, a null map returned by RUN2SAVE makes info.get("ID") throw a NullPointerException. An SQLException from conn.commit() or from ds.getConnection() escapes as well. In update the commit can fail the same way. In each case the caller gets an exception instead of the jsonresult forward. The connection is closed without rollbackConnection ever being called, so what happens to half-written data depends on how the pool treats an uncommitted close. The page waiting for a JSON reply never receives the {success: false, errCode: '-1'} it knows how to handle.

The fix for those two methods is a second catch clause for Exception, placed after the existing XSystemConsoleRunException clause. It does the same three things: set the -1 result, roll back, report through ISystem.catchException. I am keeping the specific clause and adding a general one instead of widening the single clause. That keeps the console's own failure path untouched and readable, and it matches delete, savemenu and deletemenu, which already catch Exception and behave identically. I keep errCode -1 for the general case. The page already understands that code, and a new one would mean nothing to it. The order matters: the subclass clause must stay first so that it still takes console failures.

Take a commit in save that throws an SQLException. Today the exception leaves save, no rollback is requested and no result attribute exists. Afterwards the result is {success: false, errCode: '-1'}, rollbackConnection is called on the connection, the exception goes through catchException, and the jsonresult forward is returned as usual. A console failure inside RUN2SAVE behaves exactly as it does now. One difference a caller will notice is that such exceptions no longer propagate out of save and update. That is the point of the change, because the handler now reports them itself.

list has a different gap. Its catch only calls catchException, and the comment notes that no result attribute is set while jsonresult is still returned. The listing page expects an object with totalCount and moduleList. An empty or missing body probably leaves it with a parse error instead of an empty grid. On failure I set a reply with the same keys as the success case plus a failure marker: {"success":false,"totalCount":"0","moduleList":[]}. The count stays a quoted string, as in the hand-built success reply, so a reader of totalCount sees the same type in both cases. The comment that describes the failure path has to be rewritten, because it would otherwise be false.

allmoduletree has the same silence. When getAllModule or getAllModuleJson fails, nothing is set and the result forward is returned anyway. Here I set the plain {success: false, errCode: '-1'} string used by the write handlers. This forward probably renders whatever string it is given, so the page at least receives a recognisable failure instead of an empty body.

deletemenu reads the menu with getMenuById and immediately calls menu.ihaschildren(). For an id that matches no menu, getMenuById probably returns null. The result is a NullPointerException that lands in the generic catch, gives errCode -1, triggers a rollback and logs a stack trace for what is really just a bad id. I want that case reported on its own with errCode -3, next to the existing -2 for a menu that still has children. Nothing is deleted in that branch, and the commit after the if still runs, as it already does for the -2 refusal. The comment above the branch must now list all three outcomes.

For example, take deletemenu with id "abc" and no such menu. Today the reply is {success: false, errCode: '-1'}, with a rollback and a NullPointerException passed to catchException. Afterwards it is {success: false, errCode: '-3'}, the transaction commits with nothing changed, and nothing is logged as an exception. A menu with children still gets -2, and a childless menu is still deleted with {success: true}. Pages that only check success will treat -3 like any other failure. Pages that switch on errCode can now tell the user the menu no longer exists.

I am leaving edit, purview and moduletree alone. They use the no-argument ModuleManager and forward to pages or build a script rather than a JSON reply. Giving them a failure protocol would be a separate decision, not a gap in an existing one. addmenu and editmenu forward to pages that probably tolerate a missing menu attribute, so they are out of scope as well.

Tests should pin down four things. First, save and update return jsonresult with the -1 result and call rollbackConnection when the commit throws, and they still do so when the console throws its own exception. Second, list on a failing query sets the empty listing with success false and totalCount "0". Third, allmoduletree sets the -1 result on failure. Fourth, deletemenu gives -3 for an unknown id and leaves the -2 and success replies unchanged.

@@ -92,8 +92,15 @@
         }
         catch(XSystemConsoleRunException ex)
         {
-            // Only XSystemConsoleRunException is caught here; any other exception leaves the
-            // method with no result set, while finally still closes the connection.
+            // A failure inside the console is reported with errCode -1 and rolled back.
+            request.setAttribute("result", "{success: false, errCode: '-1'}");
+            SystemDataSource.rollbackConnection(conn);
+            ISystem.catchException(request,this,ex);
+        }
+        catch(Exception ex)
+        {
+            // Any other failure (a missing result map, a failed commit or connection) is
+            // reported the same way instead of escaping without a result or a rollback.
             request.setAttribute("result", "{success: false, errCode: '-1'}");
             SystemDataSource.rollbackConnection(conn);
             ISystem.catchException(request,this,ex);
@@ -125,6 +132,14 @@
         }
         catch(XSystemConsoleRunException ex)
         {
+            request.setAttribute("result", "{success: false, errCode: '-1'}");
+            SystemDataSource.rollbackConnection(conn);
+            ISystem.catchException(request,this,ex);
+        }
+        catch(Exception ex)
+        {
+            // Failures outside the console, such as a failed commit, also get a result and a
+            // rollback rather than leaving the method unreported.
             request.setAttribute("result", "{success: false, errCode: '-1'}");
             SystemDataSource.rollbackConnection(conn);
             ISystem.catchException(request,this,ex);
@@ -286,7 +301,9 @@
         }
         catch(Exception ex)
         {
-            // On failure no result attribute is set, and jsonresult is still returned.
+            // On failure an empty listing with the same keys is returned, marked as failed, so
+            // the page receives a readable reply instead of nothing.
+            request.setAttribute("result", "{\"success\":false,\"totalCount\":\"0\",\"moduleList\":[]}");
             ISystem.catchException(request,this,ex);
         }
         finally
@@ -336,6 +353,8 @@
         }
         catch(Exception ex)
         {
+            // Report the failure instead of returning the result forward with nothing set.
+            request.setAttribute("result", "{success: false, errCode: '-1'}");
             ISystem.catchException(request,this,ex);
         }
         finally
@@ -442,9 +461,14 @@
             conn = ds.getConnection();
             ModuleManager manager = new ModuleManager(conn);
             IMenu menu = manager.getMenuById(id);
-            // A menu with children is refused with errCode -2 and nothing is deleted; the commit
-            // runs in both branches, so a refusal still ends the transaction normally.
-            if(!menu.ihaschildren())
+            // A missing menu is reported with errCode -3 and a menu with children is refused with
+            // errCode -2; in both cases nothing is deleted. The commit runs in every branch, so a
+            // refusal still ends the transaction normally.
+            if(menu == null)
+            {
+                request.setAttribute("result", "{success: false, errCode: '-3'}");
+            }
+            else if(!menu.ihaschildren())
             {
                 manager.deleteMenu(id);
                 request.setAttribute("result", "{success: true}");
